The canvas sale PDF always comes out as portrait A4 with margins of 3 points, and a caller has no say in it. Many printers cannot print that close to the paper edge, and wide item lines have little room on an upright page. Let a caller choose landscape orientation and a wider margin, the same on all four sides, for the PDF it is about to generate. A margin that is negative or above one inch should be refused straight away with a clear error. Callers that choose nothing must keep today's page exactly.

The page geometry is fixed at the point where generatePDF builds its Document: PageSize.A4 followed by four literal 3s. The method takes only a Context and a file name, and the class has no other way in, so a caller cannot influence the layout. Three points is about a millimetre, which is fine on a screen but falls inside the strip that many office printers leave blank. The text is Courier at size 15, a wide fixed-pitch face, so an upright page also fills up quickly across.

The two choices that address this are orientation and margin. I keep both on A4 and do not open up the paper size. With a free paper size, whether a margin is sensible would depend on the sheet, and the check would have to wait until both values were known. With A4 fixed, one upper limit works for both orientations and can be enforced the moment the margin is set.

I hold the choices as instance fields with setters, not as extra parameters on generatePDF. The canvas screen calls new CanvasPdf().generatePDF(getContext(), fileName) and uses the boolean result in a condition, so that signature and its outcome have to stay put. A longer parameter list would also put a bare boolean and a bare number side by side, which reads badly at the call. Setters that return the instance fit the existing one-expression style: new CanvasPdf().setLandscape(true).setMargin(36).generatePDF(context, name). Because the fields are not static, one caller's layout cannot leak into another's document.

The defaults carry the compatibility. With landscape false and margin 3, the Document is built from PageSize.A4 and four margins of 3, the same arguments as now. A4 in iText is 595 by 842 points, so the area inside the margins is 589 by 836 both before and after. For a caller that asks for landscape with a margin of 36, the present lines have nothing to offer and still give 589 by 836. The new lines rotate the page to 842 by 595 and leave 770 by 523. A Courier character at size 15 is 9 points wide, so a full line goes from at most 65 characters to at most 85, and it gains a half-inch border as well.

For the margin limits I accept zero up to 72 points, which is one inch, both ends included. Seventy-two on every side still leaves 451 points across an upright page, so no accepted value can squeeze the content to nothing. Anything outside the range throws IllegalArgumentException from the setter. That happens before generatePDF starts, so a bad value never gets as far as touching the target file. I write the condition as the negation of the accepted range so that NaN, which fails every comparison, is refused too. Silently clamping would be gentler, but the caller would then get a page it did not ask for and no hint why.

For the rotation I use rotate() on PageSize.A4, which returns a new Rectangle and leaves the shared constant alone. Holding either result in a local variable needs the Rectangle type, hence one more iText import. Nothing in the handover to PDFHelper has to change, since it already receives the finished Document.

One thing still has to be checked in PDFHelper: whether addContentCanvas sizes its tables relative to the page. It probably does, in which case the extra width is used without further work. If it sets absolute widths somewhere, a landscape page would still be valid but the content would not spread across it. The comment at the head of the class mentions A4 without saying that anything can be chosen, so it needs to describe the options and their defaults.

A test should pin the default first: an untouched instance yields a 595 by 842 page. Then landscape should yield a page whose displayed width is greater than its height. For the setter, 0 and 72 should be accepted, while -1, 73 and Float.NaN should throw. Setting landscape to true and then back to false should give the portrait page again.

@@ -3,7 +3,9 @@
  * readAllGiftSample. generatePDF first makes sure the target file exists in the PDF folder. It
  * then resolves a logo file name from the mobile config, downloading the logo if it is not in the
  * media folder, and hands the lines, a Courier font and the logo name to PDFHelper to lay out on
- * A4. The result is true only when the file existed or was created and the content step threw no
+ * A4. Orientation and margin can be chosen with setLandscape and setMargin before generatePDF is
+ * called; left alone, the page is portrait with 3 point margins.
+ * The result is true only when the file existed or was created and the content step threw no
  * DocumentException.
  */
 package com.solbetra.eskamobile.PDF;
@@ -22,6 +24,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,7 +34,40 @@
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 public class CanvasPdf {
+    // Margins are in points, 72 to the inch.
+    private static final float DEFAULT_MARGIN = 3;
+    private static final float MAX_MARGIN = 72;
+
     private String sFileName = "";
+    private boolean landscape = false;
+    private float margin = DEFAULT_MARGIN;
+
+    /**
+     * Chooses the orientation of the A4 page for the following generatePDF calls.
+     *
+     * @param landscape true for landscape, false for portrait (the default)
+     * @return this instance, so that calls can be chained
+     */
+    public CanvasPdf setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        return this;
+    }
+
+    /**
+     * Chooses the margin, the same on all four sides, for the following generatePDF calls.
+     *
+     * @param margin margin in points, from 0 up to and including 72 (one inch)
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public CanvasPdf setMargin(float margin) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(margin >= 0 && margin <= MAX_MARGIN)) {
+            throw new IllegalArgumentException("Margin must be between 0 and " + MAX_MARGIN + " points: " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
 
     public boolean generatePDF(Context context, String mPdfFileName) {
         boolean b = false;
@@ -65,8 +101,9 @@
         // filters.
         dataSource = new FJualD1DAOImpl(context).readAllGiftSample(App.getfJualHModel().getORDERNO(),"N","N");
 
-        // Margins are 3 points on each side of the A4 page.
-        Document document = new Document(PageSize.A4, 3, 3, 3, 3);
+        // The same margin applies to each side of the A4 page, in either orientation.
+        Rectangle pageSize = landscape ? PageSize.A4.rotate() : PageSize.A4;
+        Document document = new Document(pageSize, margin, margin, margin, margin);
         PDFHelper helper = new PDFHelper(document, App.getPdfFolder() + mPdfFileName);
         // Courier at size 15 with style 2, which is ITALIC among iText's Font style constants.
         Font font = new Font(Font.FontFamily.COURIER, 15,2);
